The measured reach of an entity is only raw numbers today. Every screen that draws an entity into a fixed-size box must work out for itself how far to scale it so that the whole model fits, and where the vertical middle of the model sits. That arithmetic is easy to get wrong, because bottom can be below zero. The record should answer both questions itself.

The record holds three floats. `radius` is the horizontal distance from the y axis to the furthest model point, and it is never below half the hitbox diagonal. `bottom` is capped at 0 and `top` is raised to at least the hitbox height. The class only measures and caches. Any caller that wants to frame an entity in a GUI box has to derive the usable quantities itself: the full width is twice the radius, the vertical span is `top - bottom` rather than `top`, and the framing centre is the midpoint of the two. Since `bottom` can be negative, for example -0.5 for a model that hangs below its feet, a caller who treats `top` as the height gets the scale wrong and clips the lower part.

I want three small accessors on the record itself. `height()` is the vertical span, `middle()` is the midpoint between bottom and top, and `scaleToFit(boxWidth, boxHeight)` is the largest uniform scale at which the diameter fits the box width and the span fits the box height. They belong on the record because the meaning of the fields lives here. The caps in `submitted` are exactly what make these derived values trustworthy. I could instead return a scale directly from `of`, but the box size depends on the screen, and results are cached by entity, not by box. So the scale has to be computed on demand from the cached reach.

The edge cases are degenerate boxes and degenerate reaches. If either box side is not positive, the method returns 0, so nothing is drawn rather than something inverted. A reach can have zero radius if the hitbox width is 0 and no geometry was submitted. It can have a zero span if the hitbox height is 0 and there was no geometry. Dividing by either would give infinity, so each axis only constrains the scale when its extent is positive. If neither does, the scale falls back to 1. The record components and `of` stay as they are, so existing callers and the test's equality checks are unaffected. The class Javadoc gains a sentence about the framing helpers.

Worked examples, using values that `of` already produces. Take the reach (√0.5, -0.5, 2). The diameter is about 1.414 and the span is 2.5, so for a 1 by 1 box the width allows about 0.707 and the height allows 0.4. `scaleToFit` returns 0.4 and `middle()` is 0.75. Today a caller that divides by `top` alone would pick 0.5, and the bottom 0.5 units of the model would fall outside the box. The fallback reach for a 0.6 by 1.8 hitbox is (about 0.424, 0, 1.8). There the width allows about 1.179 and the height allows about 0.556, so the height wins.

A test should pin down those two numbers, the zero result for a non-positive box side, and the fallback of 1 for a reach built with zero radius and zero span.

@@ -36,6 +36,9 @@
  * into a collector that records only model root extents after
  * {@code setupAnim}, with age, rotation and walk animation zeroed. Results are
  * cached per entity type, baby flag, hitbox size and flag.
+ *
+ * <p>{@link #height()}, {@link #middle()} and {@link #scaleToFit(float, float)}
+ * derive what a caller needs to frame the entity inside a fixed-size box.
  */
 public record EntityReach(float radius, float bottom, float top) {
 
@@ -50,6 +53,40 @@
      * run.
      */
     private static final Map<Key, EntityReach> MEASURED = new HashMap<>();
+
+    /**
+     * The full vertical span from bottom to top; bottom may lie below 0, so this can exceed top.
+     */
+    public float height() {
+        return top - bottom;
+    }
+
+    /**
+     * The height halfway between bottom and top, the point to centre on when framing the entity.
+     */
+    public float middle() {
+        return (bottom + top) / 2.0F;
+    }
+
+    /**
+     * The largest uniform scale at which the full diameter fits boxWidth and the vertical span
+     * fits boxHeight. Returns 0 if either box side is not positive, and 1 if the reach has neither
+     * a radius nor a span to constrain it.
+     */
+    public float scaleToFit(float boxWidth, float boxHeight) {
+        if (boxWidth <= 0.0F || boxHeight <= 0.0F) {
+            return 0.0F;
+        }
+        float scale = Float.POSITIVE_INFINITY;
+        if (radius > 0.0F) {
+            scale = boxWidth / (2.0F * radius);
+        }
+        float span = height();
+        if (span > 0.0F) {
+            scale = Math.min(scale, boxHeight / span);
+        }
+        return scale == Float.POSITIVE_INFINITY ? 1.0F : scale;
+    }
 
     /**
      * The includeOversizedOverride flag only separates cache entries; measure and submitted do not
